Stored notifications can only be removed one row at a time or by key. There is no way to clear everything, or everything from one app, that also keeps the application's intent cache in step with the table. Clearing the whole table by hand skips the cache and leaves its PendingIntents behind for rows that no longer exist. Add two model-level operations. One clears all captured notifications. The other clears all notifications posted by a given package. Both must clean the matching cached intents. A key that another app's remaining rows still use must keep its intent.

The model keeps captured notifications in the Notifications table, but each row's PendingIntent lives outside the table, in the application's intent cache under the row's key. The header comment promises that both delete paths clean the cache entry before removing rows. That holds for `safeDelete`, which cleans `key` and then calls `delete()`. It also holds for `deleteByKey`, which cleans the key and then runs a `Delete` with `where("key = ?", key)`. Those are the only two cache-aware ways the model offers to remove data.

The gap is bulk removal. The notification screen already clears the whole table with a bare `new Delete().from(Notification.class).execute()`, and that never touches the intent cache. Every cached PendingIntent from before the clear is probably orphaned. Nothing in the model offers a safe alternative, so a caller that wants to clear everything, or everything from one app, has to know about the cache and get it right alone. The model is the natural owner of that rule, because it is the only class that puts the table and the cache side by side.

I want two static operations next to `deleteByKey`. The first is `deleteAll()`. It selects every row, collects the distinct keys, cleans each one in the cache, and then deletes all rows. Cleaning before deleting matches the order the existing paths use. Unlike single-package deletion, no row survives here, so no remaining row can still need a cleaned key.

The second is `deleteByPackage(String apkPackage)`, and it needs more care. The `key` column is declared `index = true, unique = false`, and the field comment says several rows can share a key. I cannot assume from this file that a key always belongs to a single package. If I cleaned every key found among one package's rows before deleting, a row from another package with the same key would lose its PendingIntent while still sitting in the table. So this operation reverses the order. It first collects the distinct keys of the package's rows, then deletes those rows with `where("apkPackage = ?", apkPackage)`, and only afterwards looks up each collected key with `executeSingle()`. It cleans the cache entry only when no row remains under that key. That makes the header comment's "before removing rows" false for this path, so I reword the header: every delete path cleans the entries it is responsible for, and the package-wide one cleans a key only once no row still uses it.

One alternative the code suggests is to loop over the package's keys and call `deleteByKey` for each. That is wrong here, because `deleteByKey` removes every row with the key, including rows from other packages. Another is to call `safeDelete` on each selected row. That costs one delete statement per row, and it also cleans a shared key while sibling rows remain. Doing the delete as one statement and the cache check per distinct key keeps the work proportional to the number of keys, not rows.

Column names come from ActiveAndroid's default of using the field name when `@Column` has no name, which is already what the existing `"key = ?"` clause relies on. So `"apkPackage = ?"` addresses the `apkPackage` field's column in the same way. I need `com.activeandroid.query.Select` for the queries, and `java.util.List`, `Set` and `HashSet` for collecting keys. The key collection is shared by both operations, so it goes into a small private static helper at the end of the class. That avoids duplicating the loop.

The helper skips rows whose key is null. A null key can hardly name a cache entry. More importantly, the follow-up lookup `where("key = ?", key)` would try to bind a null argument, which the SQLite layer probably rejects. Skipping null keys also keeps `deleteAll` from handing null to `cleanIntent`. The rows themselves are still deleted, because both delete statements filter by package or by nothing, never by key. I use `new HashSet<String>()` without the diamond to stay safe with the language level the project may target.

Here is an example. The table holds rows (apkPackage "a", key "k1"), (a, "k2") and (b, "k2"). Today, the only cache-aware option for app "a" is `deleteByKey("k1")` and `deleteByKey("k2")`. The second call also deletes the row of app "b" and cleans "k2", so "b" loses its notification entirely. With `deleteByPackage("a")`, the keys collected are {"k1", "k2"} and the two rows of "a" are deleted. The lookup for "k1" finds nothing, so "k1" is cleaned. The lookup for "k2" finds the row of "b", so "k2" stays cached and `getPendingIntent()` on that row still returns the intent. With `deleteAll()` on the same data, "k1" and "k2" are each cleaned once, and all three rows go.

Existing behaviour stays exactly as it is. `safeDelete` and `deleteByKey` are untouched, no field or annotation changes, and the stored format of the table does not move. Callers such as the notification screen keep compiling. Switching its bare `Delete` over to `deleteAll()` is a natural follow-up in that class, not something this model must force. A caller that never uses the new operations notices no difference.

A test should pin down four things. First, `deleteAll` leaves the table empty and calls `cleanIntent` once per distinct non-null key. Second, `deleteByPackage` removes only rows of the given package. Third, a key shared with another package's surviving row is not cleaned, while a key used only by the deleted package is. Fourth, rows with a null key are deleted without any cache call for them. Deleting a package that has no rows should run the delete, find no keys, and touch the cache not at all.

@@ -1,7 +1,9 @@
 /*
  * Stores captured notifications in the Notifications table. The PendingIntent for each row lives
- * outside the table, in the application's intent cache under the row's key. Both delete paths
- * clean that cache entry before removing rows.
+ * outside the table, in the application's intent cache under the row's key. Every delete path
+ * cleans the cache entries of the rows it removes. The single-row, by-key and delete-all paths do
+ * so before removing rows; the by-package path removes its rows first and then cleans a key only
+ * when no remaining row still uses it, since keys are not unique.
  */
 package com.welbetro.notificationmanager.model;
 
@@ -16,9 +18,13 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.welbetro.notificationmanager.NotificationManagerApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "Notifications")
 public class Notification extends Model {
@@ -92,11 +98,54 @@
         new Delete().from(Notification.class).where("key = ?", key).execute();
     }
 
+    /**
+     * Cleans the cached intent of every stored notification and deletes all rows.
+     */
+    public static void deleteAll() {
+        List<Notification> notifications = new Select().from(Notification.class).execute();
+        for (String key : collectKeys(notifications)) {
+            NotificationManagerApplication.getIntentCache().cleanIntent(key);
+        }
+        new Delete().from(Notification.class).execute();
+    }
+
+    /**
+     * Deletes every row posted by the given package. Since keys are not unique, a cached intent
+     * is cleaned only when no row is left under its key after the deletion.
+     */
+    public static void deleteByPackage(String apkPackage) {
+        List<Notification> notifications = new Select().from(Notification.class)
+                .where("apkPackage = ?", apkPackage).execute();
+        Set<String> keys = collectKeys(notifications);
+        new Delete().from(Notification.class).where("apkPackage = ?", apkPackage).execute();
+        for (String key : keys) {
+            Notification remaining = new Select().from(Notification.class)
+                    .where("key = ?", key).executeSingle();
+            if (remaining == null) {
+                NotificationManagerApplication.getIntentCache().cleanIntent(key);
+            }
+        }
+    }
+
     public transient boolean deleteOriginal;
 
     public void buildNewNotification() {
 
     }
 
+    /**
+     * Collects the distinct non-null keys of the given rows. Rows without a key have no cached
+     * intent to clean.
+     */
+    private static Set<String> collectKeys(List<Notification> notifications) {
+        Set<String> keys = new HashSet<String>();
+        for (Notification notification : notifications) {
+            if (notification.key != null) {
+                keys.add(notification.key);
+            }
+        }
+        return keys;
+    }
+
 
 }
